Reporting an ad playback always reads the shared ad data at the very moment the report is built. If a report goes out late, or the same playback is reported a second time, its duration, ad URL and end type describe whatever the ad manager holds by then, not the ad that played. Callers should be able to fix those values at a moment they choose and report them later, as often as needed, with the play times and error current at that point. The existing one-call report must keep giving exactly what it gives today.

The class has one working method, fillProperties, and it does two jobs that belong to different moments. It works out duration, ad URL and end type from the TopAdDataManager singleton and the type from its argument, stores them in fields, and straight away puts those fields into the map. There is no way to ask for only one half. Whoever wants a map has to accept a fresh reading of the singleton, even when the object already holds the right values from an earlier call.

That matters because the singleton is shared and the stats object is not. The ad URL comes from getDefaultAdTag and the end type from adEndType, both read live. If the manager moves on to another break before the report is built, the fields describing this playback are overwritten with values from the next one, while adSid and aid still name the first. The result is a map that mixes two ads, and nothing in it says so.

Building a second report from the same object is awkward for another reason. The method takes 7 or 8 as its type, but what it stores in adType is 1 for 7 and 3 for anything else. The stored value therefore cannot be handed back in. A caller that has not kept the original number has lost it, since 3 may have come from 8 or from any other value.

Take a pre-roll as an example. Today fillProperties with 7 gives an "ad_type" of "1" and, if there is a pre-roll list, a duration. If a caller then tries again with the object's own adType, which is 1, no ad list is read, duration becomes null and the type turns into "3". After the change the caller captures with 7 once and writes twice, and both maps carry "1" and the same duration, whatever the manager holds in between.

I split the method along the seam it already has. captureFromManager keeps the type parameter and everything up to the end type; writeTo takes the map and does the puts. fillProperties stays with its signature and calls the two in that order. So a one-call user still gets a reading followed by a write, with the same values. As far as I know, OttUtManager creates the object with the plain constructor and keeps it in statsHolder, and that is untouched too.

The alternative I considered is a flag inside fillProperties that skips the reading when it has already happened once. I reject it because it would change what a second call gives today: a caller that reuses one object for several ads relies on the second call reading again. Two named steps leave that decision with the caller. Passing the derived values in as arguments would also work, but it would push the knowledge of which list belongs to which type out of this class.

The moment of capture needs a word of warning, because the captured values are not all settled at the same time. The end type is whatever the manager holds when captureFromManager runs, so capturing at the start of an ad most likely records a stale or empty end type. The useful window is after the ad has ended and before the manager moves on. I put that on the endType field, and a note on adType that it holds the reported value and not the one to pass in. Fields the caller sets, such as error, stay live until writeTo, so they can still be filled after the capture.

Calling writeTo with no capture before it is possible. I do not make it fail: the fields are public, and a caller may set them by hand. On a fresh object the derived strings are then null and "ad_type" is "0", which the comment on writeTo states. The map keys themselves do not change, neither in name nor in number, because whatever receives the report probably depends on them. The comment at the top of the file describes fillProperties as the place where the deriving happens, so it has to be reworded.

A test should pin three things. After a capture with 7, changing the manager's end type and then calling writeTo must still give the earlier one. Two writeTo calls into separate maps must give equal maps, unless a caller-set field such as error changes in between, in which case only that key differs. And fillProperties with 8 must give the same thirteen entries as a capture with 8 followed by a write, including "ad_type" as "3".

@@ -1,8 +1,9 @@
 /*
  * Collects one ad playback's statistics and flattens them into a string map for reporting. The
- * caller sets adSid, aid, adsFrom, adsSource, error and the play times first. fillProperties then
- * derives duration, type, ad URL and end type from the TopAdDataManager singleton and writes
- * thirteen keys into the given map.
+ * caller sets adSid, aid, adsFrom, adsSource, error and the play times. captureFromManager derives
+ * duration, type, ad URL and end type from the TopAdDataManager singleton, and writeTo puts
+ * thirteen keys into the given map. The two can run at different moments; fillProperties does both
+ * in one call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public String adSid;
 
     public String duration;
+    // The reported type, 1 or 3. It is not the 7 or 8 that captureFromManager expects.
     public int adType;
     public String adsFrom;
     public String adsSus;
@@ -22,16 +24,30 @@
     public String adUrl;
     public String adsPlayTime;
     public String adsFullPlayTime;
+    // What the manager held when captureFromManager ran, so capture after the ad has ended.
     public String endType;
     public boolean hasAds;
 
     public int adCount;
 
     /**
+     * Reports the playback in one call: reads the ad manager as it is now and writes the result
+     * into the given map. See captureFromManager for the meaning of adType.
+     */
+    public final void fillProperties(int adType, HashMap<String, String> properties){
+        captureFromManager(adType);
+        writeTo(properties);
+    }
+
+    /**
+     * Stores the ad manager's current values in this object, so that later changes in the manager
+     * no longer affect the report. Each call replaces the values of the one before. The fields set
+     * by the caller are left alone.
+     *
      * Only 7 and 8 read an ad list, and for any other value duration stays null. The stored adType
      * is then 1 for 7 and 3 for anything else, so 8 gives "ad_type"="3".
      */
-    public final void fillProperties(int adType, HashMap<String, String> properties){
+    public final void captureFromManager(int adType){
         String drtaion = null;
         switch (adType){
             case 7:
@@ -53,7 +69,14 @@
         TopAdDataManager.getInstance();
         url = null;
         endType = TopAdDataManager.getInstance().adEndType;
+    }
 
+    /**
+     * Puts the fields as they stand into the given map. The ad manager is not read, so one capture
+     * can be written any number of times, and fields set by the caller may change in between.
+     * Without a capture a fresh object gives null for the derived strings and "ad_type"="0".
+     */
+    public final void writeTo(HashMap<String, String> properties){
         properties.put("ads_sid", adSid);
         properties.put("aid", aid);
         properties.put("ads_from", adsFrom);
